The expected table in LayoutIdsTest can go wrong without any test noticing. If an entry names a layout that LayoutIds.layouts does not contain, because of a typo, a rename or a removal, its binding class is never compared with anything. If a layout name appears twice, only the last class counts and the earlier one is silently ignored. Please make the test class fail in both cases and name every offending entry in one message, so that we can trust the table to cover what it claims. The existing inflation check must stay as strict as it is.

The inflation test walks LayoutIds.layouts and uses expected only as a lookup by name. That direction catches a wrong binding class, but it says nothing about the table itself. The test's own KDoc admits both gaps: expected entries with no layout in LayoutIds.layouts are never checked, and a repeated layout name keeps only its last class. Both weaken the comparison while the test stays green.

The two gaps have different causes. An unmatched entry is missed because the loop never starts from expected, so nothing ever asks for that key. A repeated name is lost earlier, in the associate call that builds the map: a later pair overwrites an earlier one with the same key. Once expected exists, the evidence of the repetition is gone, so no check on the map alone can find it.

Take the last entry, view_gender_picker=PickerDialogBinding, and suppose someone mistypes it as view_gendr_picker. Today the real layout view_gender_picker is then missing from expected, so it passes with any non-null binding, and the mistyped key is never looked up. With the new check, assuming no layout has the mistyped name, the failure message contains "view_gendr_picker: expected PickerDialogBinding, but not in LayoutIds.layouts". That points straight at the entry to correct.

Now suppose view_gender_picker=TimePickerBinding is added ahead of the existing entry. Today associate keeps PickerDialogBinding and TimePickerBinding disappears without a trace. With the new check the message reads "view_gender_picker: 2 entries, TimePickerBinding, PickerDialogBinding". I list the classes in table order, because the reader has to decide which one is right. Two identical entries are reported as well, since the second adds nothing and is probably a slip for another layout.

To see repetitions I need the tokens before they become a map. I therefore keep the split list as expectedEntries and derive expected from it with the same associate call, so the inflation test looks up exactly the same keys and values as before. The list has to be declared first, because Kotlin initialises properties in textual order. A stricter builder that throws on the first repeated name is the obvious alternative, but it would run while the test class is being constructed. Every test in the class would then fail with one exception, which goes against the habit here of gathering all faults into one message.

The check for unmatched entries must turn tags into names exactly as the inflation test does, otherwise the two could disagree about which layouts are covered. I move the prefix and suffix removal into a small layoutName function and call it from both places. It takes Any? and keeps the cast to String, so a tag of another type still fails with the same kind of exception. A tag without exactly the "layout/" prefix or the "_0" suffix still keeps that part. If a layout has only such tags, its plain name in expected is now reported, which is correct, because the inflation test would never compare it either.

I prefer separate tests to extra faults inside the inflation loop. Neither table check needs an activity or an inflated view, and a separate test name tells at once whether the bindings or the table are at fault. Both tests sort their faults and compare the joined text with the empty string, as the inflation test does, so one run shows every bad entry in a stable order. I leave the opposite case alone: a layout without an expected entry still passes with any non-null binding, because the KDoc describes that as intended behaviour.

The comments need to follow. The KDoc on the inflation test must stop saying that unmatched entries are never checked, and the header should mention the checks on the table. One thing still has to be confirmed by running the class: whether every current entry really has a layout in LayoutIds.layouts. It probably does, but if one does not, that is a genuine finding, and the right response is to correct the entry and not to soften the check.

@@ -2,7 +2,8 @@
  * Inflates every layout listed in LayoutIds.layouts through DataBindingUtil and checks that each
  * one yields a binding. For layouts named in expected, it also checks that the binding's simple
  * class name matches. Failures are gathered per layout instead of thrown, so one run reports every
- * null binding, wrong class and inflation exception together.
+ * null binding, wrong class and inflation exception together. The expected table is checked too:
+ * each entry must name a layout in LayoutIds.layouts, and no layout may have two entries.
  */
 package app.binding3
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutIdsTest {
     /** layout → binding class that the mapper builds for it (shared/notes/E-binding-res.md §2). */
-    private val expected = """
+    private val expectedEntries = """
 activity_account_book=ActivityAccountBookBinding activity_add_course=RecyclerFrameBinding
 activity_add_student=AddStudentBindingImpl activity_app_launcher=SplashBindingImpl
 activity_bar_chart=TabPagerBinding activity_base=StatsPanelBinding activity_course_details=CourseDetailBinding
@@ -81,13 +82,20 @@
 simple_linear_layout=TripleViewBinding sms_code_layout=EditFormBinding2
 student_filter_popup=RecyclerBindingImpl view_age_picker=TimePickerBinding
 view_gender_picker=PickerDialogBinding
-""".trim().split(Regex("\\s+")).associate { it.substringBefore('=') to it.substringAfter('=') }
+""".trim().split(Regex("\\s+"))
+
+    /** expectedEntries cut at the first '='; a repeated layout name keeps only its last class. */
+    private val expected = expectedEntries.associate { it.substringBefore('=') to it.substringAfter('=') }
 
     /**
-     * Layouts missing from expected pass with any non-null binding, and expected entries with no
-     * layout in LayoutIds.layouts are never checked. expected is built by splitting on whitespace
-     * and cutting each token at its first '=', so a repeated layout name keeps only its last
-     * class.
+     * A tag such as "layout/activity_login_0" becomes "activity_login", the key form used in
+     * expected; a tag without exactly that prefix or suffix keeps it and so finds no expected class.
+     */
+    private fun layoutName(tag: Any?): String = (tag as String).removePrefix("layout/").removeSuffix("_0")
+
+    /**
+     * Layouts missing from expected pass with any non-null binding. Expected entries with no layout
+     * in LayoutIds.layouts never come up here; everyExpectedLayoutIsAMapperLayout reports them.
      */
     @Test
     fun everyMapperLayoutInflatesIntoItsBindingClass() {
@@ -98,10 +106,7 @@
         val parent = FrameLayout(activity)
         val faults = ArrayList<String>()
         for ((tag, id) in LayoutIds.layouts) {
-            // A tag such as "layout/activity_login_0" becomes "activity_login", the key form used
-            // in expected; a tag without exactly that prefix or suffix keeps it and so finds no
-            // expected class.
-            val name = (tag as String).removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             try {
                 // The id value is cast to Int, and a tag whose value is not an Int throws here;
                 // the catch below records that like any other failure.
@@ -121,4 +126,23 @@
         // sorting keeps that message the same whatever order the map is walked in.
         assertEquals("", faults.sorted().joinToString("\n"))
     }
+
+    /** A misspelt, renamed or removed layout in expected would otherwise go uncompared unnoticed. */
+    @Test
+    fun everyExpectedLayoutIsAMapperLayout() {
+        val listed = HashSet<String>()
+        for ((tag, _) in LayoutIds.layouts) listed += layoutName(tag)
+        val faults = expected.filterKeys { it !in listed }
+            .map { (name, wanted) -> "$name: expected $wanted, but not in LayoutIds.layouts" }
+        assertEquals("", faults.sorted().joinToString("\n"))
+    }
+
+    /** Works on expectedEntries, because expected has already dropped all but the last class. */
+    @Test
+    fun noLayoutIsExpectedTwice() {
+        val faults = expectedEntries.groupBy({ it.substringBefore('=') }, { it.substringAfter('=') })
+            .filterValues { it.size > 1 }
+            .map { (name, classes) -> "$name: ${classes.size} entries, ${classes.joinToString()}" }
+        assertEquals("", faults.sorted().joinToString("\n"))
+    }
 }
